Using a coffee glass jar on an empty cup can take the jar and play the pour sound even when the filled cup block cannot be resolved, so the cup stays empty and the player has paid for nothing. Picking the cup up while sneaking removes the block even when the cup item cannot be resolved, so the cup simply vanishes. The returned empty jar also lands in some other inventory slot instead of the hand. Cup interactions should be all-or-nothing swaps that never lose items, with the empty jar returned where the full one was.

The cup block has two interactions. Sneaking with an empty hand runs through method_55766: on the server it builds a stack from the registry lookup of empty_coffee_cup, gives it to the player if it is non-empty, removes the block, and plays a sound. Using an item runs through method_55765: if the held item's id string equals fabulous-furnished:coffee_glass_jar, the server looks up the coffee_cup block, swaps it in if the lookup did not fall back to class_2246.field_10124, plays a sound, and outside creative shrinks the held stack by one and hands over an empty_coffee_glass_jar item if that lookup gave a non-empty stack.

Both paths treat a missing registry entry as something to carry on past rather than as a reason to stop. The existing comments even say so. In the pickup path the comment says that when the item is missing the block is only removed, which means the player loses the cup outright: the block disappears and nothing enters the inventory. In the fill path the comment says that when the coffee_cup lookup fails the block stays as it is but the sound and the jar exchange still run. A survival player then loses a full jar, hears a pour, and is left with the same empty cup. If instead the empty jar item is the one that fails to resolve, the full jar is taken and nothing comes back, yet the cup is filled; the glass is simply gone.

The fix I want is to decide whether the whole exchange can succeed before touching anything. For the fill path that means resolving the filled state and the empty jar stack first. If the filled state cannot be built, or the player is not in creative and the empty jar stack is empty, the method returns field_47731 and leaves world and inventory alone. Only after both checks pass does the server set the block, play the sound and do the jar swap. In creative no jar is consumed and none is given, so a missing empty jar item should not block the fill there; the check only applies when method_7337 is false.

For the pickup path the same rule gives: if the empty_coffee_cup stack is empty, return field_5811 and keep the block. That is the one visible behaviour change for this path, and the Chinese comment above it, which states the old "just remove the block" policy, has to be rewritten so it no longer lies.

I also want the returned empty jar to behave the way a bucket does. Today, after stack.method_7934(1), the empty jar goes through method_31548().method_7394 and, failing that, method_7328. When the player used their last jar, the held stack is now empty and the empty jar lands in whatever slot the inventory picks, often far from the hotbar. The hand parameter is already passed in, so when the shrunk stack is empty I put the empty jar straight into that hand with player.method_6122(hand, emptyJar). When jars remain, the inventory-then-drop fallback stays as it is.

Because the give-or-drop fallback now appears twice, I pull it into a small private static helper alongside one that turns an id into a stack and one that builds the filled state from this block's FACING and ON_TABLE. The ids themselves become private constants so both methods read from the same place. The lookups still happen at call time, so the header comment's statement about that remains true; the constants only hold identifiers, not registry results.

I considered keeping the nested structure and just adding an early return inside the server branch after the block lookup. That would fix the missing-block case but would still let the client report field_47728 for an exchange the server rejects, and it would leave the empty-jar case to be handled separately further down. Resolving up front, on both sides, keeps the client and server returning the same result for the same registries, and puts the two failure cases next to each other.

I also considered comparing the held item against the resolved jar item rather than comparing id strings. That would change nothing a caller can see, and the doc comment explicitly describes the string comparison, so I leave the match as it is and only swap the inline id for the constant.

Example one: a survival player holds a stack of exactly one coffee jar and uses it on a north-facing cup that has ON_TABLE true, with every id registered. Under the present lines the block becomes coffee_cup facing north with ON_TABLE true, the sound plays, the held stack drops to zero, and the empty jar is inserted into the inventory, so the hand ends up empty. Under the new lines the block and sound are the same, but because the held stack is empty after the shrink, the empty jar is placed in that same hand. With a stack of three jars the result is the same as today: two jars remain in hand and the empty jar goes into the inventory or is dropped.

Example two: the same player with three jars, but coffee_cup does not resolve, so the block lookup returns class_2246.field_10124. Today the block stays empty, the sound plays, the stack goes to two and an empty jar is given. With the new lines the filled state is null, method_55765 returns field_47731, the player still holds three jars and no sound plays. The server then falls through to method_55766, which, for a player who is not sneaking, returns field_5811 and changes nothing.

Edge cases: creative with a missing empty jar item still fills the cup, since nothing is consumed or given. Creative with a missing coffee_cup block now does nothing instead of playing a sound, which is harmless. The pickup still gives the cup in creative, as before. If the inventory is full, method_7394 fails and method_7328 drops the stack exactly as it does now; the helper does not change that order. On the client, method_55766 still returns field_5812 before any check, as before; I am not touching that early return.

Callers elsewhere in the program use only the public FACING and ON_TABLE properties of this block and the constructor that takes settings. None of those change, so the block item that fills cups by its own route and the coffee cup that turns back into this block keep compiling and behaving as they do. No property is added to the block state, so saved worlds and blockstate files are unaffected.

A test should pin down five things. A survival fill with one jar leaves the empty jar in the used hand. A fill with several jars leaves count minus one in hand and one empty jar in the inventory. A fill where coffee_cup is unregistered leaves block, hand and sound untouched and returns field_47731. A sneaking pickup where empty_coffee_cup is unregistered leaves the block in place and returns field_5811. A creative fill should also confirm that the held stack keeps its count and that no empty jar is added.

Finally I update the file's header comment, the doc comment on method_55765, and the inline comments in both bodies, so that each one describes the all-or-nothing behaviour and the hand return rather than the old rule of carrying on past a missing entry.

@@ -1,10 +1,13 @@
 /*
  * Implements a small cup block with one fixed shape that can be picked back up or turned into a
  * filled cup. When player.method_18276() is true on the server, using the block gives the
- * registered empty_coffee_cup item and removes the block. Using a coffee_glass_jar stack swaps the
- * block for the registered coffee_cup block, copying FACING and ON_TABLE. When method_7337 is
- * false it also takes one jar and gives back an empty_coffee_glass_jar item. Every block and item
- * is looked up by id in the fabulous-furnished namespace at call time.
+ * registered empty_coffee_cup item and removes the block; if that item is not registered the
+ * block stays. Using a coffee_glass_jar stack swaps the block for the registered coffee_cup block,
+ * copying FACING and ON_TABLE. When method_7337 is false it also takes one jar and gives back an
+ * empty_coffee_glass_jar item, straight into the hand when the last jar was used. The swap happens
+ * in full or not at all: nothing changes when the coffee_cup block, or outside method_7337 the
+ * empty jar item, is not registered. Every block and item is looked up by id in the
+ * fabulous-furnished namespace at call time.
  */
 package com.quavemex.block;
 
@@ -48,6 +51,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 8, 12);
 
+    // Ids only; the registries are still queried at call time.
+    private static final class_2960 EMPTY_CUP_ITEM_ID = class_2960.method_60655("fabulous-furnished", "empty_coffee_cup");
+    private static final class_2960 JAR_ITEM_ID = class_2960.method_60655("fabulous-furnished", "coffee_glass_jar");
+    private static final class_2960 EMPTY_JAR_ITEM_ID = class_2960.method_60655("fabulous-furnished", "empty_coffee_glass_jar");
+    private static final class_2960 COFFEE_CUP_BLOCK_ID = class_2960.method_60655("fabulous-furnished", "coffee_cup");
+
     public EmptyCoffeeCupBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9564().method_11657(FACING, class_2350.field_11043).method_11657(ON_TABLE, false));
@@ -69,15 +78,10 @@
         if (world.method_8608()) return class_1269.field_5812;
         // When method_18276 is false, the method returns field_5811 and nothing changes.
         if (player.method_18276()) {
-            // 拿起空咖啡杯，找不到物品就只移除方块
-            class_1799 give = new class_1799(class_7923.field_41178.method_10223(
-                    class_2960.method_60655("fabulous-furnished", "empty_coffee_cup")));
-            if (!give.method_7960()) {
-                if (!player.method_31548().method_7394(give)) {
-                    // method_7328 is the fallback when method_7394 returns false.
-                    player.method_7328(give, false);
-                }
-            }
+            // 拿起空咖啡杯；找不到物品时保留方块，不让杯子凭空消失
+            class_1799 cup = stackOf(EMPTY_CUP_ITEM_ID);
+            if (cup.method_7960()) return class_1269.field_5811;
+            giveOrDrop(player, cup);
             world.method_8650(pos, false);
             world.method_8396(null, pos, class_3417.field_42581,
                     class_3419.field_15245, 0.8f, 1.0f);
@@ -88,41 +92,36 @@
 
     /**
      * Compares item ids as strings, so only fabulous-furnished:coffee_glass_jar matches, and any
-     * other stack returns field_47731 with no change. On the client a matching jar still returns
-     * field_47728 without acting.
+     * other stack returns field_47731 with no change. A matching jar also returns field_47731 with
+     * no change when the swap cannot be completed: the coffee_cup block does not resolve, or
+     * method_7337 is false and the empty jar item does not resolve. Otherwise it returns
+     * field_47728 on both sides, acting only on the server.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                       class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_2960 jarId = class_2960.method_60655("fabulous-furnished", "coffee_glass_jar");
         String handId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        if (handId.equals(jarId.toString())) {
+        if (handId.equals(JAR_ITEM_ID.toString())) {
+            // 替换为咖啡杯方块；先确认咖啡杯方块和空罐子都存在，否则什么都不做
+            class_2680 filled = filledState(state);
+            class_1799 emptyJar = stackOf(EMPTY_JAR_ITEM_ID);
+            boolean consumesJar = !player.method_7337();
+            if (filled == null || (consumesJar && emptyJar.method_7960())) {
+                return class_9062.field_47731;
+            }
             if (!world.method_8608()) {
-                // 替换为咖啡杯方块
-                class_2960 coffeeCupBlockId = class_2960.method_60655("fabulous-furnished", "coffee_cup");
-                class_2248 coffeeCupBlock = class_7923.field_41175.method_10223(coffeeCupBlockId);
-                // When the lookup gives class_2246.field_10124, the id did not resolve and the
-                // block stays as it is, but the sound and the jar exchange below still run.
-                if (coffeeCupBlock != class_2246.field_10124) {
-                    // CoffeeCupBlock.FACING and ON_TABLE must accept the values copied from this
-                    // block's state.
-                    world.method_8652(pos, coffeeCupBlock.method_9564()
-                            .method_11657(CoffeeCupBlock.FACING, state.method_11654(FACING))
-                            .method_11657(CoffeeCupBlock.ON_TABLE, state.method_11654(ON_TABLE)), 3);
-                }
+                world.method_8652(pos, filled, 3);
                 world.method_8396(null, pos, class_3417.field_14826,
                         class_3419.field_15245, 0.8f, 1.0f);
                 // The jar is consumed and the empty jar given only when method_7337 is false;
                 // otherwise the held stack is untouched.
-                if (!player.method_7337()) {
+                if (consumesJar) {
                     stack.method_7934(1);
-                    // 给空罐子
-                    class_2960 emptyJarId = class_2960.method_60655("fabulous-furnished", "empty_coffee_glass_jar");
-                    class_1799 emptyJar = new class_1799(class_7923.field_41178.method_10223(emptyJarId));
-                    if (!emptyJar.method_7960()) {
-                        if (!player.method_31548().method_7394(emptyJar)) {
-                            player.method_7328(emptyJar, false);
-                        }
+                    // 给空罐子；最后一个罐子用完时直接放回手上
+                    if (stack.method_7960()) {
+                        player.method_6122(hand, emptyJar);
+                    } else {
+                        giveOrDrop(player, emptyJar);
                     }
                 }
             }
@@ -136,4 +135,35 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) { return SHAPE; }
+
+    /**
+     * Returns a one-item stack of the registered item with this id, or an empty stack when the id
+     * does not resolve to an item.
+     */
+    private static class_1799 stackOf(class_2960 id) {
+        return new class_1799(class_7923.field_41178.method_10223(id));
+    }
+
+    /**
+     * Puts the stack into the player's inventory; method_7328 is the fallback when method_7394
+     * returns false.
+     */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
+
+    /**
+     * Returns the coffee_cup state carrying this cup's FACING and ON_TABLE, or null when the id
+     * resolves to class_2246.field_10124. CoffeeCupBlock.FACING and ON_TABLE must accept the
+     * values copied from this block's state.
+     */
+    private static class_2680 filledState(class_2680 state) {
+        class_2248 coffeeCupBlock = class_7923.field_41175.method_10223(COFFEE_CUP_BLOCK_ID);
+        if (coffeeCupBlock == class_2246.field_10124) return null;
+        return coffeeCupBlock.method_9564()
+                .method_11657(CoffeeCupBlock.FACING, state.method_11654(FACING))
+                .method_11657(CoffeeCupBlock.ON_TABLE, state.method_11654(ON_TABLE));
+    }
 }
